The three methods that fetch bookmarked article ids, liked article ids and followed profile ids report thrown faults differently from the three update methods. A timeout or an unreadable reply comes back as the raw exception, so a caller that only checks for BFFException types misses it. Cancelling a fetch is also reported as an ordinary failed page, so the cancelled caller carries on. Fetches should report such faults as UnknownError, as updates do, and cancellation should propagate out of them. The three fetches should also interpret a reply by one common set of rules, with today's results for every reply received.

The header comment already admits the problem: the update methods wrap thrown exceptions in UnknownError, while the id fetch methods hand back the caught exception unchanged. The catch block in getBookmarkArticleIdsByRemote says the same thing from the caller's side, namely that a check for BFFException types will not match network or parse exceptions. So this is a known trap that the code documents but does not remove.

The cause is small. Each of the three fetch methods ends in a catch for Exception that returns Result.failure(e). Every other failure visible in those methods is a BFFException, either NoNetworkError or ApiError directly or whatever handleHTTPError produces. A caller therefore gets a typed failure for a missing connection or a bad reply and an untyped one when a request is made but no usable reply arrives at all.

Take a fetch of bookmarked ids where the socket times out during awaitResponse. Today the result is a failure holding the SocketTimeoutException itself, and a when over BFFException types falls to its else branch, if it has one. With the change the result is a failure holding UnknownError, constructed from that same SocketTimeoutException. An exception from parsing a malformed 2xx body takes the same route in both cases, because awaitResponse throws it inside the try.

The same catch has a second effect that matters more once I start wrapping. awaitResponse is a cancellable suspend call, so when the calling coroutine is cancelled it throws CancellationException. That is an Exception, so today it is caught and returned as a failure, and the cancelled caller gets a Result to process instead of being stopped. If I only wrapped everything in UnknownError, cancellation would become even harder to recognise, since it would look like any other unknown fault.

For that reason each fetch method gets a separate catch for CancellationException, placed before the general one, which throws it again. The order matters: Kotlin runs the first catch clause that matches, so the narrower type has to come first. For a user who leaves a screen while liked ids are loading, the present code yields a failure containing the CancellationException, while the new code lets the exception leave getLikeArticleIdsByRemote and the coroutine unwinds normally.

I import CancellationException from java.util.concurrent. On the JVM, the coroutine library's CancellationException is an alias of that class, so the catch matches what awaitResponse throws on cancellation. It also avoids relying on a direct dependency on the coroutine artifact, which this file does not otherwise import in the places I am touching.

The rest of the work concerns the reply handling. All three fetch methods repeat the same block: read the error body, check isSuccessful, check that the status is "success", default missing data to an empty list, pair it with the pagination, and otherwise choose between ApiError and handleHTTPError. The item type is the only real difference, String for articles and ProfileIdItem for profiles. Three copies of one rule set are how failure behaviour drifts apart, so I move the block into one private generic function, toPageResult.

I considered going further and putting the request and the catch clauses into the shared function too, with the service call passed as a lambda. That would remove more repetition, but it would also hide the try structure, and it changes more of each method than this problem needs. Keeping the request and its exception handling in each fetch method leaves a clear split: the method deals with getting a reply, and toPageResult deals with what the reply means. The cost is that the two short catch clauses appear three times, which I accept.

The opposite option is to change only the three return statements in the catch blocks. That would cure the raw exceptions, but the reply rules would still live in three places, and the explanation of the empty-list default would still sit in only one or two of them. Since every one of these methods has to be touched anyway, this is the sensible moment to give the rules one home.

toPageResult has to be called inside the try, not after it. Reading the error body with string() performs I/O and can throw, and today such an exception is caught by the same method. Returning toPageResult(response) from within the try keeps that coverage, and an IOException at that point now becomes UnknownError like the others. The function does not need to suspend, because the response has already arrived when it runs.

Results for replies must not move. A 2xx reply with status "success", null data and null pagination gives emptyList() paired with null today, and toPageResult evaluates the same expressions and gives the same pair. A 2xx reply with status "error" is still ApiError built from the response. A non-2xx reply still goes to handleHTTPError with the error body that was read beforehand, so the kick-out case and the HttpError fallback keep their meaning.

The visible change for callers is therefore limited to thrown faults. MemberStatusRepositoryImpl calls all three fetch methods and processes the Result straight away with let. I still have to check whether it or anything above it tests a fetch failure for a raw type such as IOException, because that test would stop matching. The signatures are unchanged, so every call compiles as before.

The header comment needs to be corrected along with the code, since its last sentence would otherwise describe a difference that no longer exists. It also says the class returns Result values instead of throwing, and that needs a qualification now that the fetch methods let cancellation through. I state plainly that the update methods still turn cancellation into UnknownError. Changing that would affect how a bookmark, like or follow update reports its outcome, which is a separate decision from the fetch problem.

Tests should pin both halves, with a stubbed service and the connectivity check satisfied. For each fetch method, a call that fails with an IOException should produce UnknownError, and cancelling the coroutine during the request should leave no Result behind. For the reply rules, a successful reply with items and pagination, a successful reply without data, a 2xx reply with another status and a plain non-2xx reply should give the page, the empty list, ApiError and HttpError respectively. Running those reply cases through both an article method and the profile method also confirms that the generic item type is inferred correctly.

@@ -3,9 +3,11 @@
  * Result values instead of throwing. Every method follows the same path: a connectivity check, the
  * Retrofit call with awaitResponse, a read of the error body, then a three-way split. A 2xx reply
  * whose body status is "success" becomes the success value, a 2xx reply with any other status
- * becomes ApiError, and a non-2xx reply goes to handleHTTPError. The three update methods wrap
- * thrown exceptions in UnknownError, while the three id fetch methods return the caught exception
- * unchanged, so callers see different failure types for the same kind of fault.
+ * becomes ApiError, and a non-2xx reply goes to handleHTTPError. Thrown exceptions are wrapped in
+ * UnknownError, so callers can handle every failure as a BFFException. Cancellation is the one case
+ * that differs: the three id fetch methods rethrow it so that the calling coroutine stops, while the
+ * three update methods still report it as UnknownError. The id fetch methods share toPageResult for
+ * interpreting a reply.
  */
 package com.obmefen.common.revamp.feature.member.data.datasource
 
@@ -18,6 +20,7 @@
 import com.obmefen.common.revamp.feature.member.data.model.UpdateBookmarkStatusResponse
 import com.obmefen.common.revamp.feature.member.data.model.UpdateFollowStatusResponse
 import com.obmefen.common.revamp.feature.member.data.model.UpdateLikeStatusResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -168,27 +171,14 @@
                 lang = LocaleHelper.getSelectedLang()
             ).awaitResponse()
 
-            val errorBodyString = response.errorBody()?.string()
-
-            return if (response.isSuccessful) {
-                if (response.body()?.status == "success") {
-                    // A success reply without data yields an empty list rather than a failure,
-                    // unlike the update methods, where missing data ends in UnknownError.
-                    val ids = response.body()?.data ?: emptyList()
-                    Result.success(ids to response.body()?.pagination)
-                } else {
-                    Result.failure(BFFException.ApiError(response))
-                }
-            } else {
-                handleHTTPError(errorBodyString, response)
-            }
-
-
-        } catch (e: Exception) {
-            // The raw exception is returned, not wrapped in UnknownError, so a caller that checks
-            // only for BFFException types will not match network or parse exceptions from this
-            // method.
-            return Result.failure(e)
+            return toPageResult(response)
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a cancelled caller has to stop here instead of
+            // receiving a failed page.
+            throw e
+        } catch (e: Exception) {
+            // Network and parse exceptions end up here as UnknownError.
+            return Result.failure(BFFException.UnknownError(e))
         }
     }
 
@@ -216,22 +206,11 @@
                 lang = LocaleHelper.getSelectedLang()
             ).awaitResponse()
 
-            val errorBodyString = response.errorBody()?.string()
-
-            return if (response.isSuccessful) {
-                if (response.body()?.status == "success") {
-                    val ids = response.body()?.data ?: emptyList()
-                    Result.success(ids to response.body()?.pagination)
-                } else {
-                    Result.failure(BFFException.ApiError(response))
-                }
-            } else {
-                handleHTTPError(errorBodyString, response)
-            }
-
-
-        } catch (e: Exception) {
-            return Result.failure(e)
+            return toPageResult(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(BFFException.UnknownError(e))
         }
     }
 
@@ -260,22 +239,12 @@
                 lang = lang
             ).awaitResponse()
 
-            val errorBodyString = response.errorBody()?.string()
-
-            return if (response.isSuccessful) {
-                if (response.body()?.status == "success") {
-                    // Items here are ProfileIdItem objects rather than plain id strings; missing
-                    // data again gives an empty list.
-                    val ids = response.body()?.data ?: emptyList()
-                    Result.success(ids to response.body()?.pagination)
-                } else {
-                    Result.failure(BFFException.ApiError(response))
-                }
-            } else {
-                handleHTTPError(errorBodyString, response)
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+            // Items here are ProfileIdItem objects rather than plain id strings.
+            return toPageResult(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(BFFException.UnknownError(e))
         }
     }
 
@@ -299,4 +268,29 @@
         return Result.failure(BFFException.HttpError(response))
     }
 
+    /**
+     * Interprets the reply of an id fetch method, where T is the item type of the page. The returned
+     * pair holds the items and the reply's pagination, which may be null. Call it inside the try
+     * block of the fetch method, because reading the error body can throw.
+     */
+    private fun <T> toPageResult(
+        response: Response<BFFResponse<List<T>>>
+    ): Result<Pair<List<T>, BFFResponse.Pagination?>> {
+        // Read once, before branching; only the non-2xx branch uses it.
+        val errorBodyString = response.errorBody()?.string()
+
+        return if (response.isSuccessful) {
+            if (response.body()?.status == "success") {
+                // A success reply without data yields an empty list rather than a failure, unlike
+                // the update methods, where missing data ends in UnknownError.
+                val ids = response.body()?.data ?: emptyList()
+                Result.success(ids to response.body()?.pagination)
+            } else {
+                Result.failure(BFFException.ApiError(response))
+            }
+        } else {
+            handleHTTPError(errorBodyString, response)
+        }
+    }
+
 }
